The video feed model hands every price, rate, amount and flag over as the raw value from the response. Every screen that wants to compare prices, work out a saving or check the coupon and more-pages flags has to parse strings and compare against magic values on its own. This is repetitive, and it fails on a missing or malformed value. The model should offer ready-to-use readings of these values: numbers for the current price, original price, discount rate and coupon amount, and yes/no answers for "is this a coupon price" and "is there another page". The existing raw getters must keep working unchanged.

Today the model is only a bag of getters over fields that reflective deserialization fills. The `has_more_page` field is an int, and the comment on it says it is deliberately kept as the raw int rather than a boolean. The `VideosBean` fields `cprice`, `oprice`, `zhe_rate`, `coupon_amount` and `is_coupon` are all Strings. The comment above `sales` says plainly that callers must parse them before doing arithmetic. So the model pushes the interpretation onto each caller, and the callers show what that costs. The list screens compare `getHas_more_page() == 1` in two places. They also call `bean.getIs_coupon().equals("0")` twice in one binding method. That throws a NullPointerException if the response ever leaves `is_coupon` out, because the receiver is the possibly-null field value.

Nothing does arithmetic on the prices yet, but the comment invites it. Any saving or percentage display would need `Double.parseDouble` with its own handling of empty strings and bad input, repeated wherever it is used.

I want to add interpreting accessors beside the raw ones rather than change the field types. Changing `cprice` to a double, or `has_more_page` to a boolean, looks tempting. But the fields are matched to response keys by reflective deserialization, and a type change alters how a value like "19.90" or an empty string is read. It would also break every caller that concatenates `"¥" + bean.getCprice()` or compares the int. `VideosBean` is Serializable and travels in a Bundle, so changing field types would also change its serialized form. Adding methods touches none of that. There are no new fields, and with the explicit `serialVersionUID` of 1L, serialized videos stay readable.

For the outer class I add `hasMorePage()`, which returns `has_more_page == 1`. That is exactly the comparison callers make today, so a value of 1 gives true and 0 gives false. An unexpected 2 also gives false, as it does for the existing callers. The comment on the field now points at this accessor instead of only saying it is not a boolean. The raw int getter stays, so `smartRefreshLayout.setEnableLoadMore(bean.getHas_more_page() == 1)` keeps compiling and behaving the same.

For the coupon flag I add `isCoupon()`. The screens treat any value other than "0" as a coupon price ("券后") and "0" as a discount price ("折后"). I keep that reading rather than switching to `"1".equals(...)`, which would silently reclassify any other non-zero code. The one difference is for a missing value. The present caller pattern throws on null, while `isCoupon()` answers false. No coupon is the safer default, because it hides the coupon description rather than showing an empty one. The raw `getIs_coupon()` stays for callers that want the string itself.

For the numbers I add `getCpriceValue`, `getOpriceValue`, `getZheRateValue` and `getCouponAmountValue`, all returning double through one private static helper. The helper returns 0 for null. It catches NumberFormatException for empty or malformed text. `Double.parseDouble` already tolerates surrounding whitespace, but I trim anyway so the intent is clear. It also maps NaN and infinities to 0, because strings like "NaN" or "Infinity" parse successfully and would otherwise poison any sum. I considered returning NaN, or taking a caller-supplied default. But the whole point is values that can go straight into arithmetic, and 0 is a value no screen can mistake for something that breaks layout. The javadoc states this so nobody mistakes a 0 for a real free item without checking the raw string.

I leave `sales` without a numeric accessor. Callers put it straight into a TextView, sometimes after the shop name, which suggests it is display text rather than a clean number. Parsing it would probably mis-handle whatever formatting the server uses. The comment on `sales` currently says this and the price, rate and amount fields must all be parsed by callers. That becomes false for four of them, so I reword it to say the price, rate and amount fields have numeric accessors further down and sales stays text only.

Some examples. With `cprice` "19.90", `getCprice()` still returns "19.90" and `getCpriceValue()` returns 19.9. With `oprice` "", `getOprice()` returns "" as before and `getOpriceValue()` returns 0, where a direct parse would throw. With `is_coupon` null, `getIs_coupon().equals("0")` throws as it does today, while `isCoupon()` returns false. With `is_coupon` "1" it returns true, and with "0" it returns false, matching the current "券后"/"折后" choice. With `has_more_page` 1, `hasMorePage()` returns true, and with 0 it returns false.

A test should pin down the helper's fallbacks through the public accessors. It should cover null, "", "abc", "NaN" and " 5.5 ", giving 0, 0, 0, 0 and 5.5. It should check `isCoupon()` for null, "0", "1" and "2", and `hasMorePage()` for 0, 1 and 2. Since the fields are only set by deserialization, the test can probably build instances from small JSON strings with the parser the app already uses, or set the private fields reflectively. It should also confirm that a `VideosBean` round-trips through Java serialization unchanged.

@@ -20,7 +20,7 @@
     private List<CategoryBean> category;
     private List<VideosBean> videos;
     /**
-     * Kept as the raw int received, not as a boolean.
+     * Kept as the raw int received, not as a boolean; hasMorePage() reads it as a flag.
      */
     private int has_more_page;
 
@@ -34,6 +34,13 @@
 
     public int getHas_more_page() {
         return has_more_page;
+    }
+
+    /**
+     * True when another page can be requested, that is when has_more_page is 1.
+     */
+    public boolean hasMorePage() {
+        return has_more_page == 1;
     }
 
     /**
@@ -67,8 +74,9 @@
         private String title;
         private String shop_name;
         /**
-         * This and the price, rate and amount fields below are kept as received strings, so
-         * callers must parse them before doing arithmetic.
+         * This and the price, rate and amount fields below are kept as received strings. The
+         * price, rate and amount fields also have numeric accessors further down; sales has none
+         * and stays text only.
          */
         private String sales;
         private String is_coupon;
@@ -110,6 +118,14 @@
             return is_coupon;
         }
 
+        /**
+         * True when the price shown is after a coupon. Any value other than "0" counts as a
+         * coupon, as the list screens read it; a missing value counts as no coupon.
+         */
+        public boolean isCoupon() {
+            return is_coupon != null && !"0".equals(is_coupon);
+        }
+
         public String getCprice() {
             return cprice;
         }
@@ -129,5 +145,38 @@
         public String getTips() {
             return tips;
         }
+
+        /**
+         * The price, rate and amount fields as numbers. A missing or unparseable value gives 0,
+         * so the result can go straight into arithmetic; check the raw string to tell a real 0
+         * from a missing one.
+         */
+        public double getCpriceValue() {
+            return parseNumber(cprice);
+        }
+
+        public double getOpriceValue() {
+            return parseNumber(oprice);
+        }
+
+        public double getZheRateValue() {
+            return parseNumber(zhe_rate);
+        }
+
+        public double getCouponAmountValue() {
+            return parseNumber(coupon_amount);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
